When the server answers a request with an error, the observer reports the failure to its ReqUi, but the stream that carried the answer then completes normally and the same ReqUi is told the request succeeded. A failed response should never be followed by a success report. A ReqUi already detached for the failure should be left alone on completion. If a subclass handles the error without the base handling, completion should still detach the ReqUi, but as failed. Successful requests must report as they do today, and an observer subscribed again must start clean.

The header comment states the contract plainly: a response whose err is ERR_OK goes to onSuccess, and every other outcome goes through onError, which ends with detach(false). It also says that onComplete ends with detach(true), and the body of onComplete does exactly that whenever a ReqUi is present, with no condition. Each half is sensible by itself. Together they give a wrong result for a response that arrives properly but carries an error.

The cause is that two kinds of failure share one method. A stream error is terminal, so RxJava delivers no onComplete after it. A failed response is an ordinary item: onNext receives it, and onNext itself passes the failure to onError. The stream knows nothing of that. As far as it is concerned one item was delivered, and it goes on to complete. onComplete then takes the end of the stream for the success of the request.

Take a response whose err is anything but ERR_OK, on a stream that emits it and completes. Under the present lines the ReqUi receives detach(false) and then detach(true), so the last word on a failed request is success. What the user sees depends on how ReqUi treats a second detach. It may ignore it, or dispose the stream on the first one, and that still has to be checked. I don't want the observer to rely on either, since it is the observer that sends the contradictory report.

The same thing happens when the err is ERR_OK but the handling throws. The catch block sets the message ending in [1005] and the response counts as a parse failure, yet the stream is just as healthy as before and completes. So checking err alone is not enough. An exception caught around onSuccess has to count as a failed response too.

The smallest cure would be one flag set in onError and tested in onComplete. It covers the common path but has a gap: onError is open, and subclasses do override it. CustomPageViewActivityUpload1_1 overrides it and calls super.onError(e), which is fine, but nothing forces another subclass to do so. If one leaves super out, detach(false) never runs, the flag is never set, and completion still reports true for a failed response.

Setting a single flag in onNext instead has the opposite fault. With super left out, onComplete would see a failure and skip the detach, so the ReqUi would never be detached at all. Today such a subclass at least gets its detach on completion, and whatever progress display the ReqUi holds is probably cleared by it. Losing that would be worse than the wrong result.

So I keep two facts apart. responseFailed records that onNext saw a failed response, and failureDetached records that onError really handed detach(false) to a ReqUi. onComplete does nothing to the ReqUi if failureDetached is set, and otherwise calls detach with the negation of responseFailed. For the subclass that never calls super, the present lines give a lone detach(true) and the new ones a lone detach(false). For an ERR_OK response that is handled cleanly, both flags stay false and the call is detach(true), as now.

I also consider disposing the subscription once a response fails, so that onComplete never arrives. That reaches further than the problem. A subclass may do its own work in onComplete, and it would silently stop being called. Besides, the Disposable is only handed to the ReqUi in onSubscribe, and only if one is present, so the observer would need to hold it separately. Leaving the stream alone and correcting the report keeps every callback arriving as before.

In onError I set failureDetached inside the null-safe block, just before the detach. With no ReqUi nothing has been detached, and the flag should not claim otherwise. If one is attached between the failure and the completion, it then gets detach(false) from onComplete, which is the truth about that request. onError itself keeps calling detach(false) every time it runs. I don't want to suppress repeated calls there, because code may invoke onError directly on an observer without subscribing it, and such a caller should get what it gets today.

Both flags have to be cleared in onSubscribe. Without that, an observer subscribed a second time after a failure would carry failureDetached into the new request, and a successful completion would never detach the ReqUi. The reset belongs outside the reqUi null check, since the flags describe the request whether or not a ReqUi is attached. No locking is needed: the observer contract makes the signals of one subscription serial.

Within a subscription responseFailed only ever goes from false to true. If a stream emitted a failed response and then a good one, the failure would stand and completion would not report success over it. The alternative, letting the last item decide, would bring back the contradictory pair of reports for such a stream. I expect most of these requests to carry a single response, so this is mostly a matter of choosing the rule that cannot lie.

Tests should record the arguments passed to detach. A failed err followed by completion should give false only, and an onSuccess that throws should give the same. A clean ERR_OK response should give true only. A subclass whose onError omits super should give a single false on completion. A stream that completes without any item should still give true. Finally, one observer subscribed twice, failing first and succeeding second, should give false and then true. The header comment also needs to change, because its flat statement about onComplete no longer holds.

@@ -3,8 +3,14 @@
  * an optional ReqUi. Set the ReqUi through ui or the chained helpers before subscribing, because
  * onSubscribe hands it the Disposable only if it is already present. onNext unwraps an ApiEntity
  * whose err is ERR_OK through extraReal and passes the result to onSuccess. Every other outcome
- * sets a user-facing message on the ReqUi and goes through onError, which ends with detach(false);
- * onComplete ends with detach(true).
+ * sets a user-facing message on the ReqUi and goes through onError, which ends with detach(false).
+ *
+ * A failed response is still an ordinary item to the stream, which goes on to complete normally.
+ * onComplete therefore does not take completion for success:
+ * - no response failed: it ends with detach(true);
+ * - onError already detached the ReqUi for the failure: it leaves the ReqUi alone;
+ * - a response failed but a subclass replaced onError without calling super: it ends with
+ *   detach(false), so that the ReqUi is still released.
  */
 package com.android.travelorange.api
 
@@ -25,6 +31,20 @@
      * without it.
      */
     var reqUi: ReqUi? = null
+
+    /**
+     * True once onNext has seen a response that counts as a failure: an unexpected type, an err
+     * other than ERR_OK, or an exception while unwrapping or handling the data. It stays true until
+     * the next onSubscribe, so a later item cannot turn the request into a success.
+     */
+    private var responseFailed = false
+
+    /**
+     * True once onError has really handed detach(false) to a ReqUi. Kept apart from responseFailed
+     * because a subclass may override onError without calling super, and then the ReqUi still has
+     * to be detached in onComplete.
+     */
+    private var failureDetached = false
 
     fun ui(reqUi: ReqUi): SimpleObserver<E, T> {
         this.reqUi = reqUi
@@ -50,6 +70,10 @@
      * @param d 用于处理RxJava的取消问题
      */
     override fun onSubscribe(d: Disposable) {
+        // The same observer may be subscribed again: the outcome of an earlier request must not
+        // leak into this one.
+        responseFailed = false
+        failureDetached = false
         reqUi?.let {
             it.disposable = d
         }
@@ -61,6 +85,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onNext(t: T) {
         logd(this, "SimpleObserver onNext[${Thread.currentThread().id}] $t")
+        // Noted before onError is called, because a subclass may replace onError entirely.
+        if (t !is ApiEntity || t.err != ApiEntity.ERR_OK) {
+            responseFailed = true
+        }
         if (t is ApiEntity) {
             if (t.err == ApiEntity.ERR_OK) {
                 // The try also covers onSuccess, so an exception thrown by the subclass handler,
@@ -71,6 +99,8 @@
                         onSuccess(it)
                     }
                 } catch (e: Exception) {
+                    // err was ERR_OK, but the request still did not succeed.
+                    responseFailed = true
                     e.printStackTrace()
                     reqUi?.let {
                         it.respResultMessage = "请求遇到了问题[1005]"
@@ -126,7 +156,11 @@
                 }
             }
         }
-        reqUi?.detach(false)
+        // Only a ReqUi that is present counts as detached; one attached later is left to onComplete.
+        reqUi?.let {
+            failureDetached = true
+            it.detach(false)
+        }
     }
 
     /**
@@ -134,6 +168,10 @@
      */
     override fun onComplete() {
         logd(this, "SimpleObserver onComplete[${Thread.currentThread().id}] ")
-        reqUi?.detach(true)
+        // The stream also completes after a failed response. If onError has detached the ReqUi for
+        // it, a second detach here would report success for a request that failed.
+        if (!failureDetached) {
+            reqUi?.detach(!responseFailed)
+        }
     }
 }
